Scrolling through the same-city list stalls at every page boundary. The next page is requested only when the load-more gesture fires at the end of the list, so the reader waits out a full round trip every twenty users.

Fetch the next page while the reader is still scrolling towards the end, so that rows are normally there in time. Never fetch the same page twice, never let an early page land in a list that has since been refreshed, and don't keep asking once a page comes back empty or fails. An early fetch that fails unseen should not show a toast.

The cost here sits in the paging path. loadNextPage is the load-more listener, and it is where pageIndex goes up and a RecommendRequest for the following page is sent. Until that gesture fires, nothing is under way for the next page. With pageSize passed to every request, the reader gets one batch, runs to its end, and waits there for a whole round trip before the next batch arrives.

Nothing about that wait is needed. While the reader is halfway down a page, it is already likely that the next one will be wanted, and the screen has the index and the request class to ask for it. So the request should start earlier, from the scroll itself, and the load-more gesture should remain as the fallback when the early request has not finished or has not worked.

I considered simply raising pageSize. That makes the stall rarer but no shorter, makes the first load heavier for everyone, and changes what the server is asked for. I also considered chaining page 1 straight after page 0, but that fetches data for people who never scroll. Tying the fetch to downward scrolling costs at most one unused page at a time, because a new one only starts when nothing else is in flight.

The trigger is a scroll listener on binding.recyclerView. It reacts only when dy is positive, so layout passes and upward scrolling do nothing. It reads the adapter position of the last laid-out child and compares it with users.size() minus a distance of ten rows. It runs for every scroll frame, so the cheap checks come first: prefetching paused, a request in flight, or no users. It also stops if the recycler's current adapter is not our own, since the shimmer placeholder probably swaps in a different adapter whose positions mean nothing here.

Take a first page of 20 users. Under the present lines, laying out row 10 does nothing; pageIndex stays 0 until the load-more gesture, then becomes 1, and the wait begins. Under the new lines a last position of 9 still does nothing, because 9 is below 20 minus 10. Position 10 meets the bound, pageIndex becomes 1 and page 1 is requested with nine rows still ahead. If it arrives in time, the reader goes from row 19 to row 20 without a pause.

Once a request can start without a gesture, the two can overlap, and that is the main hazard. If the early request for page 1 is running and the reader reaches the end, the present loadNextPage would raise pageIndex to 2 and send a second request. Page 2 could then arrive before page 1. So I keep a reference to the request in flight, and the gesture adopts a running prefetch instead of sending its own. Adopting it means marking it as no longer silent, so its callback ends the footer animation just as a gesture-started request does.

Refresh is the other overlap, and it is more serious. The callback decides whether to clear the list by looking at the shared pageIndex, not at the page it was sent for. If page 3 is in flight and refreshUsers sets pageIndex to 0, the page 3 result is treated as a first page: the old rows go and page 3's rows take their place until the real page 0 comes in. Today that takes an awkward combination of gestures. With requests starting during scrolling it would be ordinary, so it has to be closed.

I close it by marking the request in flight as superseded whenever the list starts over, that is in refreshUsers, retryLoad and loadFirstPage. A superseded request returns at once from both callbacks and touches neither the list nor the index. If it was a load-more started by a gesture, its footer is still ended, because the refresh's own callback calls both finishRefresh and finishLoadMore. I prefer a mark on the old request to actual cancellation, since whether the request base class can cancel still has to be checked and the mark works either way.

The end of the list needs care too. At present an empty result leaves the list alone and leaves pageIndex advanced, which is tolerable when each attempt takes a deliberate gesture. Driven by scrolling, it would send request after request for pages that do not exist. So an empty result pauses prefetching, and the next non-empty page lifts the pause. When the empty page was a silent prefetch, the index also steps back. For example, with pageIndex at 3, a silent fetch of page 4 comes back empty, the index returns to 3, and a later gesture asks for page 4, the page it would have asked for without any prefetch.

Failures follow the same shape. Any error pauses prefetching, so a dropped connection does not turn into a stream of attempts while someone scrolls. A silent failure steps the index back and returns without a toast, because the reader has asked for nothing yet; the gesture then requests that page and reports trouble as it does now. If the gesture has already adopted the request, it is no longer silent and the existing path runs in full: toast, step back, both animations ended as failed.

Pausing on every error also covers a failed refresh. In that case pageIndex is already 0 while the old rows are still on screen, so a prefetch would append page 1 below rows that may already contain it. The present gesture can do that and I leave it alone, but it should not start happening by itself. The pause keeps it behind a deliberate pull.

For the bookkeeping I route every send through one small method that records the request before calling request, so a callback that came back immediately would still find consistent state. The callbacks are presumably delivered on the main thread, since they already touch views directly, so plain fields are enough. RecommendRequest stays public with its default constructor, and an instance created without that method is neither silent nor superseded, so the list, toast and animations behave for it as they do now.

Elsewhere nothing needs to move. The tab host only constructs the fragment, and the permission helper calls startLocationLoad, showLocationRationale and onLocationPermissionAllowed, none of which change signature. pageSize and pageIndex keep their names and visibility. The one thing noticeable from outside is timing: later pages are requested sooner, and a reader who stops partway may cause one page to be fetched that is never looked at.

Tests should pin down the bound first: with 20 users, last position 9 sends nothing and position 10 sends exactly one request for page 1, however many scroll events follow. Then a gesture during a prefetch must send nothing more and must still end the footer. A refresh during a prefetch must leave only page 0's rows whichever result arrives first. An empty or failed silent page must restore pageIndex, show no toast and stop further prefetching until a non-empty page arrives.

@@ -4,8 +4,10 @@
  * location is usable it starts location and loads the first page, otherwise it shows a tips bar
  * whose button asks for permission. pageIndex is shared by refresh, load-more, retry and the
  * RecommendRequest callbacks, which clear the list on page 0 and step the index back after a
- * failed later page. After the user visits the system location settings, onResume uses
- * locationSettingsPending to run the check again.
+ * failed later page. Scrolling down near the end of the list asks for the next page ahead of the
+ * load-more gesture; activeRequest keeps the two from asking for the same page, and starting the
+ * list over drops the result still on its way. After the user visits the system location
+ * settings, onResume uses locationSettingsPending to run the check again.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.belvinex.shejiao.R;
@@ -77,6 +80,20 @@
      * Set when the user leaves for the system location settings, so onResume knows to check again.
      */
     public boolean locationSettingsPending = false;
+
+    /**
+     * How many rows before the end of the list the next page is asked for while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * The latest request whose result is still awaited, or null when nothing is in flight.
+     */
+    private RecommendRequest activeRequest;
+    /**
+     * Set by an empty or failed page so that scrolling does not keep asking; the next non-empty
+     * page clears it.
+     */
+    private boolean prefetchPaused = false;
 
     public MainNavFragmentBinding binding;
     public SameCityUserAdapter adapter;
@@ -144,19 +161,44 @@
 
     public class RecommendRequest extends UsersSameCityRequest {
 
+        /**
+         * True for a prefetched page as long as no load-more gesture is waiting for it.
+         */
+        private boolean silent = false;
+        /**
+         * Set once the list this page was meant for is being loaded anew.
+         */
+        private boolean superseded = false;
+
+        /**
+         * Marks this request as no longer in flight and tells whether its result still counts.
+         */
+        private boolean settle() {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+            return !superseded;
+        }
+
         @Override
         public void onPostExecute(List<UsersRecommendModel> result) {
+            if (!settle()) {
+                return;
+            }
             try {
                 // The shimmer placeholder is hidden only while the users list is empty, after a
                 // 300 ms delay.
                 if (users == null || users.size() == 0) {
                     binding.recyclerView.postDelayed(this::hideShimmerAfterLoad, 300);
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-                // An empty or null result leaves the list unchanged; pageIndex is not stepped back
-                // in that case.
+                // A page nobody is waiting for has no animation to end.
+                if (!silent) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
+
+                // An empty or null result leaves the list unchanged; pageIndex is stepped back in
+                // that case only for a silent prefetch, so the gesture can ask for that page.
                 if (result != null && result.size() > 0) {
 
                     // Page 0 means a first load or a refresh, so old rows are cleared before
@@ -169,6 +211,12 @@
                     }
 
                     adapter.addData(result);
+                    prefetchPaused = false;
+                } else {
+                    prefetchPaused = true;
+                    if (silent) {
+                        pageIndex--;
+                    }
                 }
 
 
@@ -180,6 +228,17 @@
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            if (!settle()) {
+                return;
+            }
+            prefetchPaused = true;
+            // The user has not asked for this page yet, so the failure stays quiet and the
+            // load-more gesture requests the same page again.
+            if (silent) {
+                pageIndex--;
+                return;
+            }
+
             if (users == null || users.size() == 0) {
                 binding.recyclerView.postDelayed(this::hideShimmerAfterError, 300);
             }
@@ -229,7 +288,8 @@
         // Note that the request below uses the current pageIndex and does not reset it to 0.
         users = new ArrayList<>();
         initAdapter();
-        new RecommendRequest().request(pageIndex, pageSize);
+        supersedeActiveRequest();
+        requestPage(false);
     }
 
     public final void loadWithLocationCheck() {
@@ -318,26 +378,82 @@
         // The tips bar's button starts the permission flow, which ends in startLocationLoad once
         // granted.
         binding.includedBar.openLocationButton.setOnClickListener(this::requestLocationPermission);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for pageIndex and remembers it as the one in flight.
+     */
+    private void requestPage(boolean silent) {
+        RecommendRequest request = new RecommendRequest();
+        request.silent = silent;
+        activeRequest = request;
+        request.request(pageIndex, pageSize);
+    }
+
+    /**
+     * Called when the list starts over, so that a page of the old list is not added to the new one.
+     */
+    private void supersedeActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.superseded = true;
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Asks for the next page once the last laid-out row is close to the end of the list. Runs on
+     * every downward scroll step, so the cheap checks come first.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        if (prefetchPaused || activeRequest != null || users == null || users.size() == 0) {
+            return;
+        }
+        // While the placeholder is up, row positions do not refer to users.
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0 || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < users.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        pageIndex++;
+        requestPage(true);
     }
 
     private void refreshUsers(RefreshLayout refreshLayout) {
         // Resetting to 0 makes onPostExecute clear the old rows, so the refresh replaces the list.
+        supersedeActiveRequest();
         pageIndex = 0;
-        new RecommendRequest().request(pageIndex, pageSize);
+        requestPage(false);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // The page is already on its way; its callback now ends the load-more animation.
+        if (activeRequest != null && activeRequest.silent) {
+            activeRequest.silent = false;
+            return;
+        }
         // Incremented before the request; onErrorResult steps it back if the request fails.
         pageIndex++;
-        new RecommendRequest().request(pageIndex, pageSize);
+        requestPage(false);
     }
 
     private void retryLoad(View view) {
         // Shows the placeholder again, because the empty view stays on screen while the request
         // runs.
         binding.recyclerView.showShimmerAdapter();
+        supersedeActiveRequest();
         pageIndex = 0;
-        new RecommendRequest().request(pageIndex, pageSize);
+        requestPage(false);
     }
 
 
